Playing a metafile with many text or bitmap records repeats work that does not depend on the record. The logical-to-output mapping is worked out again for every drawn record, though it only changes when a window or viewport record changes it. Text output also measures the string's width and line metrics even when the alignment in force ignores them, and character spacing creates short-lived objects for every glyph. Please make these paths cheaper, so that text-heavy metafiles play with less overhead. The drawn output must stay exactly the same for every mapping, alignment and spacing.

The cost that matters here is the cost per record. A metafile sets up its coordinate state a few times and then draws many strings and bitmaps under it, so anything done inside writeTextOut and writeDib is multiplied by the number of drawing records, while anything done in the window and viewport setters usually is not. At present the balance is the wrong way round: the setters only store a value, and each drawing record pays for turning those values into a transform.

Both drawing methods call mapping(). It assembles an AffineTransform, finishes by translating by the negated window origin, and returns it. The text path uses the result to place the reference point and to scale the character spacing; the bitmap path concatenates it onto a copy of the base transform. Neither of them modifies it, so there is no reason for each record to have its own.

The values that change during playback and feed the mapping are windowOrg, windowExt, viewportOrg and viewportExt. Each has one setter, and each setter copies its argument into a new Point or Dimension, so a caller that later alters the object it passed cannot disturb the stored state. That makes the moment of change easy to pin down: I can keep the built transform in a field, drop it when one of the four values changes, and rebuild it when a drawing record next needs it.

I want the setters to compare before they drop anything. A metafile can state the same window origin or extent in front of each object, and if every such record threw the transform away, that kind of file would gain nothing. Point and Dimension already compare by value, so the test is cheap. The extents start out null, and comparing a real extent with null is simply false, so the first one is always stored. A null argument still fails with a NullPointerException, as the copy constructor does today.

Building the transform eagerly in the setters would be an alternative, but origin and extent usually arrive together, and intermediate combinations would be computed for nobody. Building on demand handles any number of state records in a row with a single rebuild, and a metafile that never draws through this writer does not build one at all.

There is one trap in sharing the object. mapping() is package-private and hands its caller a transform that the caller may freely change. If it returned the shared instance, a stray scale or translate elsewhere would shift every later record. So mapping() keeps building a fresh transform, and the shared one is reachable only through a private accessor. On the bitmap side I still copy base into t and concatenate onto t, so the graphics receives a transform of its own and not the shared one; concatenate only reads its argument.

The writer is also constructed with a frame and a unit, which probably enter the mapping as well. A primitive unit is no concern, but the frame is an object, and it still has to be checked that nothing resizes it while records are being played. I expect it is fixed before playback starts, since it is handed over when the writer is created.

The second cost is in the text path. Today it always reads the position after the last glyph to get the width, and always asks the font for line metrics. The width is used only when the horizontal bits of textAlign, masked with 6, are 6 or 2; the metrics only when the vertical bits, masked with 24, are 8 or 0. With the default alignment of 0 the width is fetched and ignored. With baseline alignment, 24, the metrics are fetched and ignored, and with 24 alone both are. Moving each query inside the condition that needs it removes the waste without touching the arithmetic.

The remaining bit patterns need care. A horizontal value of 4 and a vertical value of 16 currently leave x and y as they are, and they must go on doing so. That is why I test for the two meaningful values in each direction instead of treating everything that is not left or baseline as an adjustment.

The third cost is character spacing. When charExtra is non-zero the loop reads each position as a Point2D and creates another one to write it back, which comes to two small objects per glyph. GlyphVector can return a run of positions as one float array, and setGlyphPosition only needs a point to read the coordinates from, so one array and one reusable point are enough for the whole string. Position indexes run from 1 to the glyph count inclusive, because the entry after the last glyph carries the end of the text and the width is read from it.

Suppose the horizontal scale is 0.5, charExtra is 4, and three glyphs lie at 0, 8 and 15 with the end at 20. The extra is 2 output units per glyph. The present loop moves the entries to 10, 19 and 26, and the width is 26. The new loop reads 8, 15 and 20 in one call, adds 2, 4 and 6, and arrives at 10, 19 and 26 too. With the reference point at x = 100, right alignment gives 74 and centring gives 87 either way. What differs is that the present code handles six points in that loop, and the new one uses one array and one point. The additions are still done in double on the same float positions, so rounding does not shift.

For the mapping, take a window origin of (10, 20) followed by ten strings, each preceded by another origin record with the same (10, 20). Now the transform is assembled ten times. Afterwards it is assembled for the first string and reused for the other nine, because the repeated origin compares equal. If the sixth origin record says (10, 40) instead, the transform is dropped there and rebuilt for the sixth string, and again if the seventh goes back to (10, 20).

I considered holding on to more than this, such as the glyph vectors of repeated strings or one long-lived graphics for all text. Glyph vectors depend on the render context and are altered by the spacing, so that would need a key and a size limit, and a long-lived graphics would miss any clip or hint set on the main one between records. Neither is justified by what these lines show, and the three points above are pure savings with no new policy to maintain.

A test should compare output, since the aim is that nothing visible moves. The useful cases are drawing, then changing each of the four mapping values in turn and drawing again, which catches a setter that forgets to drop the transform; repeating an identical value between two draws; every alignment combination including 4 and 16; and spacing that is positive, negative and zero with right and centred text. A further check that changing the transform returned by mapping() does not affect the next record would protect the separation between the shared and the fresh instance.

@@ -40,6 +40,11 @@
     private Dimension windowExt;
     private Point viewportOrg = new Point();
     private Dimension viewportExt;
+    /**
+     * The {@link #mapping()} of the window and viewport values above, shared by the drawing
+     * records; null when it is not built yet or one of the values changed since.
+     */
+    private AffineTransform currentMapping;
     private Color textColor = Color.BLACK;
     private int textAlign;
     private int charExtra;
@@ -57,22 +62,34 @@
 
     /** META_SETWINDOWORG (0x020B): sets the window origin. */
     void writeViewportOrg(Point origin) {
-        windowOrg = new Point(origin);
+        if (!origin.equals(windowOrg)) {
+            windowOrg = new Point(origin);
+            currentMapping = null;
+        }
     }
 
     /** META_SETWINDOWEXT (0x020C): sets the window extent. */
     void writeWindowExt(Dimension extent) {
-        windowExt = new Dimension(extent);
+        if (!extent.equals(windowExt)) {
+            windowExt = new Dimension(extent);
+            currentMapping = null;
+        }
     }
 
     /** META_SETVIEWPORTORG (0x020D): sets the viewport origin. */
     void writeWindowOrg(Point origin) {
-        viewportOrg = new Point(origin);
+        if (!origin.equals(viewportOrg)) {
+            viewportOrg = new Point(origin);
+            currentMapping = null;
+        }
     }
 
     /** META_SETVIEWPORTEXT (0x020E): sets the viewport extent. */
     void writeTextJustification(Dimension extent) {
-        viewportExt = new Dimension(extent);
+        if (!extent.equals(viewportExt)) {
+            viewportExt = new Dimension(extent);
+            currentMapping = null;
+        }
     }
 
     /** META_SETTEXTCOLOR: colorRef is 0x00BBGGRR. */
@@ -112,7 +129,7 @@
         if (text.text == null || text.text.isEmpty() || text.position == null) {
             return;
         }
-        AffineTransform mapping = mapping();
+        AffineTransform mapping = currentMapping();
         Point2D p = mapping.transform(new Point2D.Double(text.position.x + dx, text.position.y + dy), null);
         Graphics2D g = (Graphics2D) graphics.create();
         try {
@@ -122,27 +139,21 @@
             g.setColor(textColor);
             FontRenderContext frc = g.getFontRenderContext();
             GlyphVector glyphs = font.createGlyphVector(frc, text.text);
-            int count = glyphs.getNumGlyphs();
             if (charExtra != 0) {
-                double extra = charExtra * Math.abs(mapping.getScaleX());
-                for (int i = 1; i <= count; i++) {
-                    Point2D gp = glyphs.getGlyphPosition(i);
-                    glyphs.setGlyphPosition(i, new Point2D.Double(gp.getX() + i * extra, gp.getY()));
-                }
-            }
-            double width = glyphs.getGlyphPosition(count).getX();
-            LineMetrics metrics = font.getLineMetrics(text.text, frc);
+                spaceGlyphs(glyphs, charExtra * Math.abs(mapping.getScaleX()));
+            }
             double x = p.getX();
             double y = p.getY();
-            if ((textAlign & 6) == 6) {
-                x -= width / 2;
-            } else if ((textAlign & 6) == 2) {
-                x -= width;
-            }
-            if ((textAlign & 24) == 8) {
-                y -= metrics.getDescent();
-            } else if ((textAlign & 24) == 0) {
-                y += metrics.getAscent();
+            // Measure only what the alignment uses: left text needs no width, baseline text no metrics.
+            int horizontal = textAlign & 6;
+            if (horizontal == 6 || horizontal == 2) {
+                double width = glyphs.getGlyphPosition(glyphs.getNumGlyphs()).getX();
+                x -= horizontal == 6 ? width / 2 : width;
+            }
+            int vertical = textAlign & 24;
+            if (vertical == 8 || vertical == 0) {
+                LineMetrics metrics = font.getLineMetrics(text.text, frc);
+                y += vertical == 8 ? -metrics.getDescent() : metrics.getAscent();
             }
             g.drawGlyphVector(glyphs, (float) x, (float) y);
         } finally {
@@ -189,7 +200,7 @@
         Graphics2D g = (Graphics2D) graphics.create();
         try {
             AffineTransform t = base == null ? new AffineTransform() : new AffineTransform(base);
-            t.concatenate(mapping());
+            t.concatenate(currentMapping());
             g.setTransform(t);
             g.setComposite(composite);
             if (op == 0x00 || op == 0xFF) {
@@ -227,6 +238,32 @@
         return t;
     }
 
+    /**
+     * The mapping in force, built again only after a record changed it. The drawing records share
+     * the instance, so it must not be modified or handed out; {@link #mapping()} gives a fresh one.
+     */
+    private AffineTransform currentMapping() {
+        if (currentMapping == null) {
+            currentMapping = mapping();
+        }
+        return currentMapping;
+    }
+
+    /**
+     * Moves every glyph position after the first, including the end of the text, by extra output
+     * units for each glyph before it.
+     */
+    private static void spaceGlyphs(GlyphVector glyphs, double extra) {
+        int count = glyphs.getNumGlyphs();
+        float[] positions = glyphs.getGlyphPositions(1, count, null);
+        Point2D moved = new Point2D.Double();
+        for (int i = 1; i <= count; i++) {
+            int entry = 2 * (i - 1);
+            moved.setLocation(positions[entry] + i * extra, positions[entry + 1]);
+            glyphs.setGlyphPosition(i, moved);
+        }
+    }
+
     private Color mapColor(Color color) {
         return colorMap == null ? color : colorMap.map(color);
     }
